A binder group can drop one item or everything it holds, but nothing works from the component that the items read from. When a single field or panel goes away while its form stays open, the caller has to track down each item bound to it, group by group, or throw whole groups away. Leftover items keep pointing at a component nobody uses.

It should be possible to drop every binding of one component, either within a group or across all registered groups, learn how many went, and ask a group how many items a component has. Other bindings and existing calls must behave as before.

Clearing works at two levels today. `removeBinderGroup` looks a group up by key, calls `removeAll` on it and takes it out of `groups`, and `removeItem` takes one `BinderItem` out of `items`. The first is too coarse when only one component disappears, and the second needs the caller to hold the exact item. Nothing accepts the component itself, although that is what screen code most likely has in hand at that moment.

The cause is that the link between item and component is only readable from the item outwards. Each `BinderItem` stores its component through `setSource`, but the group never asks its items about it, and `itemCount` just returns `items.size()`. A caller can write the loop itself, but then it has to repeat it for every group in `groups`. Since `groups` is static, any item forgotten there keeps its component reachable until the group is cleared or replaced.

I put the question where the data is: an item says whether it is bound to a given component. On top of that the group gets an `itemCount` that takes a component and a `removeItems` that does the same for removal, and `DataUtils` gets `removeSource`, which runs the removal over every registered group. Both removals return the number of items dropped, so a caller can tell a component that had no bindings from one that was cleaned up. The existing `itemCount()` and `removeItem` keep their bodies, so present callers get what they get now.

The alternative the code suggests is a second map from component to items. I decide against it because `setSource` can rebind an item after it has been added, and the item has no link back to its group, so such a map would go stale without notice. Scanning the list always reads the current source, and binder lists for a form are probably short enough that the scan costs nothing worth saving. I also leave empty groups registered after `removeSource`: a group that loses its last item may still be filled again by its owner, and dropping the key would make a later `removeBinderGroup` with that key throw a `NullPointerException`.

The comparison is by identity, with `==`. Two text fields with the same content are still two components, and only the one passed in should lose its bindings. A container passed as the source matches only items bound to that container itself, not to its children; descending into children would be a different and more surprising promise. As for null, `setSource` assigns the field before it reads the class name, so a null source throws but leaves the item holding null. Passing null therefore normally matches nothing, and would match only an item left in that state.

Removal must not skip neighbours. Walking forward by index and removing as I go would step over the item that slides into the freed slot, which matters because items for one component are likely to sit side by side. I walk from the end to the start instead, so a removal only shifts positions already examined. The index is an `int`, so `items.remove(i)` picks the positional overload. The remaining items keep their order.

Take a group holding three items: `nameField` with "name", `nameField` with "label" and `ageField` with "age". Today `itemCount()` gives 3, and dropping the two name bindings takes two `removeItem` calls with the right items. With the change, `itemCount(nameField)` gives 2, `removeItems(nameField)` returns 2 and leaves only the "age" item, and a second call returns 0. If another registered group also has one item on `nameField`, calling `removeSource(nameField)` at the start returns 3 and both groups stay under their keys.

A test should pin the adjacent case above, since that is where a careless loop fails, along with the order of the surviving items. It should also cover a component with no bindings returning 0, an item rebound through `setSource` being counted under its new component only, and `removeSource` touching every group while leaving the keys in `groups`. An `AWT` component that works without a display, such as a plain `Container`, should be enough for all of these.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * Elimina de todos los grupos los elementos enlazados a un componente; los
+     * grupos que queden vacios siguen registrados.
+     *
+     * @param source
+     * @return numero de elementos eliminados
+     */
+    public static Integer removeSource(final Component source) {
+        int removed = 0;
+        for (BinderGroup group : groups.values()) {
+            removed += group.removeItems(source);
+        }
+        return removed;
+    }
+
+    /**
      * Elimina todos los grupos de carga de datos
      */
     public static void removeAllBinderGroups() {
@@ -73,6 +88,22 @@
         }
 
         /**
+         * Returns number of items bound to the given component
+         *
+         * @param source Source of data
+         * @return
+         */
+        public Integer itemCount(final Component source) {
+            int count = 0;
+            for (BinderItem item : items) {
+                if (item.isBoundTo(source)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Adds a new item generated externally
          *
          * @param item
@@ -98,6 +129,24 @@
          */
         public void removeItem(final BinderItem item) {
             items.remove(item);
+        }
+
+        /**
+         * Removes every item bound to the given component.
+         *
+         * @param source Source of data
+         * @return number of items removed
+         */
+        public Integer removeItems(final Component source) {
+            int removed = 0;
+            // Going backwards, a removal does not shift the items still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isBoundTo(source)) {
+                    items.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -156,5 +205,12 @@
             // source must not be null, because its class name is read here.
             this.sourceClassName = source.getClass().getName();
         }
+
+        /**
+         * Tells whether this item reads from exactly the given component
+         */
+        public boolean isBoundTo(final Component source) {
+            return this.source == source;
+        }
     }
 }
